A Coordinate knows how far and in which direction a finger moved, but not how long the movement took. A slow drag and a quick flick over the same path therefore look identical, and a caller that wants to treat them differently has nothing to go on. An offset should also give its elapsed time, its overall and per-axis speed, and whether it counts as a flick for limits the caller chooses. This should work between two saved positions as well, including positions built with a known time. Unknown times must be recognisable. Existing positions, directions and distances must not change.

The movement half of Coordinate is two numbers, m_nMoveDirection and m_nMoveDistance. When a Coordinate is built from a MotionEvent, it takes the x and y values, truncates them to int and drops everything else the event carries. The offset computed later is made from dx, dy, a direction and a distance. At no point does time enter the object, so nothing derived from it can say how quickly the finger travelled.

That matters for gestures. BSTouchEvent builds a Coordinate from the down event, takes the offset to the current event and compares getMoveDistance() with RANGE_TAP and RANGE_SWIPE. Position difference, direction and distance are all it can get from the offset. A reader who drags slowly to look at the edge of a page and one who flicks to turn it can end on the same pixel, and the two offsets are then equal in every respect.

The example in the comment of the private getOffset shows it. Going from (100,100) to (130,90) gives dx=-30, dy=10, distance 30 and MOVE_RIGHT. Under the present lines that is the whole answer whether the second event comes 40 ms or 2000 ms after the first. With time included, the 40 ms case gives a speed of 750 pixels per second, -750 along x and 250 along y. The 2000 ms case gives 15, -15 and 5. The position, direction and distance are the same in both.

The information is already at hand, because MotionEvent offers getEventTime() in milliseconds on the uptime clock. I prefer that to reading a clock when the Coordinate is constructed, since a delayed handler would then measure its own lateness as well as the finger. The event time says when the touch happened, which is what a speed needs.

Android's VelocityTracker is the obvious alternative, but it has to be fed every move event and recycled by whoever owns the gesture. That would put state and lifecycle duties on the callers, while here a pair of points is already the unit of work. A Coordinate that remembers its time lets the existing getOffset call carry the extra result, and BSTouch and BSTouchEvent can go on calling it exactly as they do now.

Not every Coordinate has a time. The constructors that take only numbers cannot know one, so I need a value for unknown. Zero will not do, because zero is a legitimate elapsed time when two events share a millisecond. I use -1 as TIME_NONE and make it public, since a caller of getTime() or getMoveTime() has to be able to test for it. Both fields start with that value, so the constructors taking only numbers need no changes.

An offset is a difference, not a place the finger was at some instant. I therefore give it an elapsed time but leave its own time unknown. If someone takes an offset of an offset, the coordinates still come out as before and the elapsed time is reported as unknown instead of as a meaningless figure. A private constructor with a fifth argument sets the elapsed time and delegates to the public four-argument one, which keeps its signature and assignments.

Event order needs a decision as well. If the second point is older than the first, the subtraction would give a negative duration and flip the sign of every speed. I treat that as unknown, as I do when either side lacks a time. The check sits in one small helper, getElapsed, so both the MotionEvent route and the new route between two Coordinates follow it.

Speed is a division, so the zero case must be closed. When the elapsed time is unknown or zero, every speed is 0 and the flick test answers false. Reporting 0 for a real movement within one millisecond is a convention rather than a measurement, but it is safer than an invented huge speed that turns a page. The multiplication by 1000 is done in long, so an ordinary pixel count cannot overflow before the division, and the result is truncated towards zero.

For the signs, the comment already states that an offset's x and y are the negated motion. BSTouch adds getX() and getY() of the offset straight to a display position, so a caller that wants to continue a scroll will most naturally want a speed with the same sign as those values. I keep the per-axis speeds in that sense and say so in their comments. The overall speed is based on the distance, which is the larger axis, so it agrees with the measure callers already compare.

The flick test takes its minimum distance and minimum speed from the caller. The touch code already has its own ranges, and sensible speeds probably depend on the screen density, so a fixed limit in this class would be a guess. Both limits are inclusive. With the 40 ms example, limits of 30 and 750 give true, 31 and 750 give false, and 30 and 751 give false. The 2000 ms version fails 30 and 750 because its speed is only 15.

The speed is an average between two points, and that has a consequence worth knowing. A long slow drag that ends in a quick flick looks slow if it is measured from the down event. The existing reset() is the natural way to move the reference point forward, so it has to carry the time along with the position; otherwise the refreshed reference would pair a new place with an old time. It also clears the elapsed time, as it already clears direction and distance, and its comment has to say so.

Offsets have so far been reachable from outside only with a MotionEvent, because the version taking x and y is private. I add a public overload that takes another Coordinate, and a constructor that accepts a position together with its time. With these a caller can measure between two points it has stored without keeping events alive, and a test can drive the arithmetic with plain numbers. Existing calls pass a MotionEvent and still resolve to the same method.

Tests should pin down the (100,100) to (130,90) pair at 40 ms and at 2000 ms, checking that x, y, direction and distance are the same and that only time and speed differ. They should also cover a missing time on either side, equal times, reversed times, the flick limits on and just past their boundary, and a reset followed by a new offset. One case through a MotionEvent is enough to confirm that its event time is the one used. Nothing makes use of the speed yet, so page turning and scrolling should behave as they do today until the touch handling adopts it.

@@ -7,6 +7,7 @@
 /**
  *
  * 座標情報を扱うクラス。
+ * 時刻を持つ座標同士の相対座標からは、移動時間と移動速度も取得できる。
  *
  */
 public class Coordinate {
@@ -26,6 +27,15 @@
 	 * 移動先の方向(下方向)
 	 */
 	public final static int MOVE_DOWN = 3;
+	/**
+	 * 時刻または移動時間が不明であることを示す値
+	 */
+	public final static long TIME_NONE = -1;
+
+	/**
+	 * Times are in milliseconds, speeds in pixels per second.
+	 */
+	private final static int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * These index an int[4] rectangle laid out as {x, y, w, h}.
@@ -51,6 +61,14 @@
 	 * 移動・スクロールが動かされた距離
 	 */
 	private int m_nMoveDistance = 0;
+	/**
+	 * 座標が発生した時刻(ミリ秒)。不明の場合は TIME_NONE
+	 */
+	private long m_lTime = TIME_NONE;
+	/**
+	 * 移動にかかった時間(ミリ秒)。不明の場合は TIME_NONE
+	 */
+	private long m_lMoveTime = TIME_NONE;
 	
 	/**
 	 * コンストラクタ
@@ -85,6 +103,31 @@
 		m_nMoveDirection = nMd;
 		m_nMoveDistance = nMs;
 	}
+
+	/**
+	 * コンストラクタ
+	 * @param nX    x座標値
+	 * @param nY    y座標値
+	 * @param lTime 座標が発生した時刻(ミリ秒)
+	 */
+	public Coordinate(int nX, int nY, long lTime) {
+		this(nX, nY);
+		m_lTime = lTime;
+	}
+
+	/**
+	 * 相対座標用のコンストラクタ
+	 * @param nX        x座標値
+	 * @param nY        y座標値
+	 * @param nMd       移動方向
+	 * @param nMs       移動距離
+	 * @param lMoveTime 移動時間(ミリ秒)
+	 */
+	private Coordinate(int nX, int nY, int nMd, int nMs, long lMoveTime) {
+		// An offset is a difference, not a place at some instant, so m_lTime stays unknown.
+		this(nX, nY, nMd, nMs);
+		m_lMoveTime = lMoveTime;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -96,6 +139,7 @@
 		// Coordinates are truncated to int.
 		m_nX = (int)event.getX();
 		m_nY = (int)event.getY();
+		m_lTime = event.getEventTime();
 	}
 	/**
 	 * 前回位置との動いている方向値
@@ -122,16 +166,26 @@
 	 * @return 相対座標
 	 */
 	public Coordinate getOffset(MotionEvent event){
-		return getOffset( (int)event.getX(), (int)event.getY() );
+		return getOffset( (int)event.getX(), (int)event.getY(), event.getEventTime() );
+	}
+	
+	/**
+	 * 引数の座標から、相対座標を計算する。
+	 * @param next 移動後の座標
+	 * @return 相対座標
+	 */
+	public Coordinate getOffset(Coordinate next){
+		return getOffset( next.m_nX, next.m_nY, next.m_lTime );
 	}
 	
 	/**
 	 * 引数のx, y座標値から、相対座標を計算する。
 	 * @param x x座標
 	 * @param y y座標
+	 * @param lTime 時刻(ミリ秒)。不明の場合は TIME_NONE
 	 * @return 相対座標
 	 */
-	private Coordinate getOffset(int x, int y){
+	private Coordinate getOffset(int x, int y, long lTime){
 		// The result is this position minus the argument, so its x and y are the negated motion.
 		// The distance is the larger axis, not the Euclidean length. Example: (100,100) to
 		// (130,90) gives dx=-30, dy=10, distance 30 and MOVE_RIGHT.
@@ -142,7 +196,20 @@
 		int distance = ( dx_abs > dy_abs ) ? dx_abs : dy_abs;
 		int direction = ( dx_abs > dy_abs) ? ((dx >= 0) ? MOVE_LEFT : MOVE_RIGHT ) : ((dy >= 0) ? MOVE_UP : MOVE_DOWN );
 		
-		return new Coordinate(dx, dy, direction, distance);
+		return new Coordinate(dx, dy, direction, distance, getElapsed(m_lTime, lTime));
+	}
+	
+	/**
+	 * 2つの時刻の間の経過時間を計算する。
+	 * @param lFrom 開始時刻(ミリ秒)
+	 * @param lTo   終了時刻(ミリ秒)
+	 * @return 経過時間(ミリ秒)。計算できない場合は TIME_NONE
+	 */
+	private static long getElapsed(long lFrom, long lTo){
+		// Times in reverse order count as unknown; a negative duration would flip the speeds.
+		if (lFrom == TIME_NONE || lTo == TIME_NONE || lTo < lFrom)
+			return TIME_NONE;
+		return lTo - lFrom;
 	}
 	
 	/**
@@ -159,6 +226,64 @@
 	 */
 	public int getMoveDirection(){
 		return m_nMoveDirection;
+	}
+	
+	/**
+	 * 移動にかかった時間を取得する
+	 * @return 移動時間(ミリ秒)。不明の場合は TIME_NONE
+	 */
+	public long getMoveTime(){
+		return m_lMoveTime;
+	}
+	
+	/**
+	 * 移動距離に対する平均速度を取得する
+	 * @return 速度(ピクセル/秒)。移動時間が不明または0の場合は 0
+	 */
+	public int getMoveSpeed(){
+		return toSpeed(m_nMoveDistance);
+	}
+	
+	/**
+	 * x方向の平均速度を取得する。符号は getX() と同じ。
+	 * @return 速度(ピクセル/秒)。移動時間が不明または0の場合は 0
+	 */
+	public int getMoveSpeedX(){
+		return toSpeed(m_nX);
+	}
+	
+	/**
+	 * y方向の平均速度を取得する。符号は getY() と同じ。
+	 * @return 速度(ピクセル/秒)。移動時間が不明または0の場合は 0
+	 */
+	public int getMoveSpeedY(){
+		return toSpeed(m_nY);
+	}
+	
+	/**
+	 * フリック操作とみなせる移動かどうか。
+	 * @param nMinDistance 最小の移動距離(この値を含む)
+	 * @param nMinSpeed    最小の速度(ピクセル/秒、この値を含む)
+	 * @return フリックの場合は true 、そうでない場合は false
+	 */
+	public boolean isFlick(int nMinDistance, int nMinSpeed){
+		// Without a usable time the speed is not known, so it is never a flick.
+		if (m_lMoveTime <= 0)
+			return false;
+		return (m_nMoveDistance >= nMinDistance && getMoveSpeed() >= nMinSpeed);
+	}
+	
+	/**
+	 * 長さを移動時間で割り、速度に変換する。
+	 * @param nLength 長さ(ピクセル)
+	 * @return 速度(ピクセル/秒)
+	 */
+	private int toSpeed(int nLength){
+		// Covers both TIME_NONE and two events within the same millisecond.
+		if (m_lMoveTime <= 0)
+			return 0;
+		// Example: 30 pixels in 40 ms give 750. The result is truncated towards zero.
+		return (int)((long)nLength * MILLIS_PER_SECOND / m_lMoveTime);
 	}
 	
     /**
@@ -174,6 +299,13 @@
      */
     public int getY(){
     	return m_nY;
+    }
+    /**
+     * 座標が発生した時刻を返す
+     * @return 時刻(ミリ秒)。不明の場合は TIME_NONE
+     */
+    public long getTime(){
+    	return m_lTime;
     }
 
 	/**
@@ -223,11 +355,13 @@
 	}
 	
 	/**
-	 * Only the position is copied; direction and distance are cleared.
+	 * Only the position and its time are copied; direction, distance and move time are cleared.
 	 */
 	public void reset(Coordinate coord){
 		m_nX = coord.getX();
 		m_nY = coord.getY();
+		m_lTime = coord.getTime();
+		m_lMoveTime = TIME_NONE;
 		m_nMoveDirection = 0;
 		m_nMoveDistance = 0;
 	}
